When an event already carries a key that the common parameters also define, we always send both values: the event's own under the plain key, and the common one under a suffixed key such as uid_0. An integration that knows which side is right cannot say so, and its analytics collect suffixed columns that nobody wants.

Let the integrator choose, for the event service as a whole, between keeping both values as now, keeping only the event's value, and letting the common value replace it. Anyone who chooses nothing must see exactly today's behaviour.

In onEvent, each common key is checked with originalExtraObject.has(key). If the event lacks the key, the common value goes in under its own name. If the event has it, the else branch tries the suffixes _0 to _9, takes the first free one and stores the common value there. That branch has no condition besides the clash itself, so the suffixed copy is the only possible outcome while a suffix is free.

That is a safe default, because no value is lost in the ordinary case. It is awkward for an integrator who already knows the answer, though. An event that sets uid on purpose does not need a second uid, and a host that treats its common parameters as the authority does not want the event's value under the plain name. Both cases call for a setting rather than a new fixed rule, since neither answer suits everyone.

I model the choice as an enum, ClashPolicy, with KEEP_BOTH, KEEP_EVENT and KEEP_COMMON. A boolean could cover only two of the three outcomes, and two booleans would permit a combination that makes no sense. The enum is nested in the service class because it has no meaning outside the merge that this class performs.

The setting itself is a public mutable property, clashPolicy, next to listener. A constructor parameter would also work, but the object is probably created by some shared service setup, and then the integrator would have no place to pass it. A property can be set on the existing instance, much as the common parameters are. Whoever holds the service only through the AoEventService interface has to reach the concrete class first. I accept that, because adding a member to the interface would affect every other implementation of it.

Take a common object with uid "7" and an event with uid "42". Today the event goes out with uid "42" and uid_0 "7", and KEEP_BOTH gives the same result. With KEEP_EVENT it goes out with uid "42" only. With KEEP_COMMON it goes out with uid "7" only. If the event already holds both uid and uid_0, the present code stores the common value as uid_1, and KEEP_BOTH does so too, while the other two policies leave the event's uid_0 alone and settle only uid.

The suffix search is already nested deeply inside a loop, a try and two conditions, so branching on the policy there would make it harder to read. I move the handling of a clash into a private function, putClashingParam, with one branch per policy. The KEEP_BOTH branch builds the same ten candidate names in the same order and picks the first that is free. If none is free, it logs the same "not detect valid key" message and drops the value, as happens now. The call stays inside the existing try, so an exception thrown while storing a value is still caught where it is caught today.

I read clashPolicy once, before the loop starts. If the property is changed while an event is being merged, that event still follows a single policy for all its keys. I do not add any synchronisation, because listener beside it has none and both are most likely set during start-up.

The merge writes into the caller's own object, and this matters for callers who reuse one object across events. After the first event the object contains the common uid, so on the second event that key counts as a clash. KEEP_BOTH then adds uid_0, as today. KEEP_EVENT leaves the value written by the first event in place, which may be stale if the common value has changed since. KEEP_COMMON refreshes it. KEEP_COMMON also overwrites a value that the caller put in, so the comment on that policy has to say so. Copying the object first would avoid these effects, but it would change what callers see in their object after the call, and that is a separate decision.

JSON nulls need no special handling. The has check is true for a key mapped to JSONObject.NULL, so an event that sets such a null keeps it under KEEP_EVENT, and a common null replaces the event's value under KEEP_COMMON. Keys that do not clash never reach the new function, so all three policies treat them alike.

Tests should pin down the default first: with clashPolicy untouched, a clash on uid yields uid and uid_0, and with all ten suffixes taken the event's keys stay unchanged. Then each of the other two policies needs a clash case that checks both the surviving value and the absence of uid_0, together with a key that does not clash to show that it is still added. A last case can send the same object twice under KEEP_COMMON with a changed common value and expect the newer one.

@@ -2,7 +2,9 @@
  * Sends events to AppLog after merging in common parameters, and adds query parameters to request
  * URLs before AppLog appends its own network params. setCommonParams stores the CommonParams that
  * onEvent and getCommonParams later use. onEvent treats it as a ParamsProviderHolder and reads a
- * fresh JSONObject from its provider on every event. transformParams returns its input unchanged.
+ * fresh JSONObject from its provider on every event. clashPolicy decides what happens to a common
+ * parameter whose key the event already has; by default it goes in under a suffixed key.
+ * transformParams returns its input unchanged.
  */
 package com.bytedance.awemeopen.awemesdk.ee.event
 
@@ -21,7 +23,22 @@
 
 class AoRangersAppLogEventServiceImpl : AoEventService {
 
+    // What onEvent does with a common parameter whose key the event already has.
+    enum class ClashPolicy {
+        // The event's value stays and the common one is stored under a suffixed key.
+        KEEP_BOTH,
+
+        // The event's value stays and the common one is left out.
+        KEEP_EVENT,
+
+        // The common value replaces the event's value, also in the caller's own object.
+        KEEP_COMMON
+    }
+
     private var listener: CommonParams? = null
+
+    // Applies to every event sent after it is set.
+    var clashPolicy: ClashPolicy = ClashPolicy.KEEP_BOTH
 
     override fun onEvent(eventName: String, originalExtraObject: JSONObject) {
         // The cast runs only when a listener is set; any other CommonParams type throws here,
@@ -29,6 +46,8 @@
         val currCommon = listener?.let { (it as ParamsProviderHolder).provider.getParams() }
         if (currCommon != null) {
             try {
+                // Read once, so that all keys of one event follow the same policy.
+                val policy = clashPolicy
                 val iterator = currCommon.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
@@ -37,27 +56,7 @@
                         // in place.
                         originalExtraObject.put(key, currCommon.get(key))
                     } else {
-                        // A clashing key is stored under the first free suffix from _0 to _9. For
-                        // example, if the event already has uid and uid_0, the common uid goes in
-                        // as uid_1. If all ten are taken, the value is dropped and an error is
-                        // logged.
-                        var insertKey = ""
-                        for (i in 0 until 10) {
-                            val tmpKey = key + "_" + i
-                            if (!originalExtraObject.has(tmpKey)) {
-                                insertKey = tmpKey
-                                break
-                            }
-                        }
-                        if (insertKey.isEmpty()) {
-                            AoLogger.e("not detect valid key")
-                        }
-                        if (insertKey.isNotEmpty()) {
-                            originalExtraObject.put(
-                                insertKey,
-                                currCommon.get(key)
-                            )
-                        }
+                        putClashingParam(originalExtraObject, key, currCommon.get(key), policy)
                     }
                 }
             } catch (t: Throwable) {
@@ -68,6 +67,24 @@
 
         }
         AwemeOpenEESdkInitCenter.appLogInstance.onEventV3(eventName, originalExtraObject)
+    }
+
+    private fun putClashingParam(extra: JSONObject, key: String, value: Any, policy: ClashPolicy) {
+        when (policy) {
+            ClashPolicy.KEEP_EVENT -> return
+            ClashPolicy.KEEP_COMMON -> extra.put(key, value)
+            ClashPolicy.KEEP_BOTH -> {
+                // The common value is stored under the first free suffix from _0 to _9. For
+                // example, if the event already has uid and uid_0, the common uid goes in as
+                // uid_1. If all ten are taken, the value is dropped and an error is logged.
+                val insertKey = (0 until 10).map { key + "_" + it }.firstOrNull { !extra.has(it) }
+                if (insertKey == null) {
+                    AoLogger.e("not detect valid key")
+                } else {
+                    extra.put(insertKey, value)
+                }
+            }
+        }
     }
 
     override fun buildRequestUrl(originalUrl: String?): String {
